When a GET is requested before a response listener has been set, HttpRequest quietly does nothing, so the missing call cannot be traced. Leave a warning in the log that says which address was skipped, without its query string. Requests must otherwise behave as they do today.

Both forms of requestGet begin by checking mIResponseListener and return at once when it is null. That is sensible, since there is nobody to receive an outcome, but the return leaves no trace. A screen that waits on configuration or a file list simply never gets it, and this looks the same as a slow server. The cause is an ordering mistake in the calling code, so the useful clue is which request was dropped.

I keep the early return and record a warning just before it. Throwing would point at the mistake more loudly, but it would turn a harmless no-op into a crash for any caller that relies on it. Sending the request anyway would be pointless, because there is nowhere to deliver the result. I use java.util.logging because it belongs to the standard library and needs no context object. The wording sits in one small private helper, so the two forms cannot drift apart.

The log line should identify the endpoint and no more. Callers append values such as a room id after a question mark, and those differ from session to session, so I cut the address at the first question mark. For requestGet("files?roomid=7") with no listener, the present lines return silently; the new ones log "requestGet not sent, no listener set: files" and then return. For requestGet("files", 81) the whole address is logged, as there is no query to cut. A null url with no listener returns quietly now, so the helper has to accept null: it skips the search and prints "null" instead of throwing.

A test should attach a handler to the class's logger, call each form without a listener, and expect exactly one warning per call, with the query absent. It should also cover the null url, and check that this warning does not appear once a listener is set. The comment above the first check still holds, and I extend it to mention the warning.

@@ -14,10 +14,24 @@
 import com.dramevel.koo_core.text.StringDecoder;
 import com.dramevel.koo_main.AppManager;
 
+import java.util.logging.Logger;
+
 /**
  *    desc:  http请求
  */
 public class HttpRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpRequest.class.getName());
+
+    /**
+     * Warns that a request was skipped for want of a listener. The query is left out because it
+     * holds per-session values such as the room id; url may be null.
+     */
+    private static void logNotSent(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        LOGGER.warning("requestGet not sent, no listener set: " + address);
+    }
 
     /**
      * Read when a callback fires, not when the request starts, so replacing it while a call is in
@@ -32,8 +46,9 @@
     public void requestGet(String url, final int requestCode)
     {
         // With no listener there would be nowhere to report, so the request is not built or sent
-        // at all.
+        // at all. The warning is the only trace the caller gets.
         if (mIResponseListener == null) {
+            logNotSent(url);
             return;
         }
 
@@ -66,6 +81,7 @@
     public void requestGet(String url)
     {
         if (mIResponseListener == null) {
+            logNotSent(url);
             return;
         }
 
